The count-prefixed array readers each walk their elements through a nearly identical hand-written loop, fetching one primitive per buffer call, and strings are copied one byte at a time. For large arrays that is a lot of needless work, and the same loop has to be kept right in five places. Array and string contents should be transferred as whole blocks, with the same values, byte order, final position and count checks as today. A 128-bit integer with fewer than 16 bytes left should also stop eating the leftover bytes: it should still throw BufferUnderflowException, but leave the position where it was.

The five array readers share one shape. Each allocates an array sized by readCount, computes lastIndex, guards against -1, and then spins in a while (true) that fetches an element, compares i with lastIndex, breaks or increments. Only the element type and the fetch call differ. That is eleven lines of index bookkeeping per reader to express "copy this many values", and a slip in any one copy stays local to that type and is easy to miss.

It is also the slow way to use a ByteBuffer. Every relative get does its own bounds check and position update, although readCount has already established that all the elements are there. The buffer classes offer bulk transfers for exactly this situation, so the repeated checks buy nothing. I make no claim about how much time this saves in practice; the reason to do it is that the code gets shorter and the per-element calls go away for primitive arrays.

The natural tool for the wider types is a typed view: asIntBuffer, asLongBuffer and asShortBuffer. The trap is that reading through a view does not move the underlying buffer. Calling buffer.asIntBuffer().get(values) in each reader would force each one to advance the position by hand with its own multiplication by element size, which swaps one duplicated piece of bookkeeping for another.

So I want that step in one place. readCount already knows the count and the element size, and it has no purpose apart from the array readers. I turn it into a private helper, readElementBlock, that performs the same test, cuts out a slice holding exactly the declared elements, moves the buffer past them and returns the slice. The readers then size their arrays from the block's remaining() and fill them with a single call.

Byte order is the detail most likely to go wrong. A slice starts out big-endian regardless of the buffer it comes from, and a typed view fixes its order from the byte buffer at the moment the view is created. The helper therefore copies buffer.order() onto the slice before returning it. If that were forgotten, a big-endian test buffer would pass happily while little-endian data came out byte-swapped, so it earns a comment in the code.

Take a little-endian buffer with the bytes 02 00 00 00, 01 00 00 00, FF FF FF FF and a few more after them. Today readIntArray reads a count of 2, loops twice, returns 1 and -1, and leaves the position at 12. With the block approach the count is again 2, the byte count is 8, the slice covers those eight bytes, the position moves from 4 to 12 and the int view yields 1 and -1. Without the order being carried across, the first value would be 16777216.

The count test itself stays as it is: a negative count, or one greater than remaining divided by elementSize, raises BufferUnderflowException before any array exists. It also makes the new multiplication safe. Once count is at most remaining / elementSize, count * elementSize cannot exceed remaining, so it fits in an int and is a legal limit for the slice. On that failure path the four count bytes have been consumed, as they are now, because the test still follows the getInt.

An empty array needs no special branch any more. A count of 0 gives a slice with limit 0, a typed view with nothing remaining, and a zero-length array; a bulk get into a zero-length array is a no-op. The lastIndex guard existed only because the loop tests its exit condition after the first fetch, so it disappears along with the loop.

The 128-bit array cannot be copied in one go, since each element has to become a BigInteger. It still benefits from the block: an ordinary for loop calls readBigInteger on the slice, which holds exactly sixteen bytes per element. The main buffer has already moved past the whole body by then. Elements keep going through readBigInteger, so they remain signed just as they are today.

readBigIntegerBytes is where a visible difference appears. Now it fetches sixteen bytes one by one, storing each at bytes[15 - i]. With ten bytes left, the first ten gets succeed and the eleventh throws, so the caller receives BufferUnderflowException with the position already pushed to the limit. A bulk get compares the length with what remains before transferring anything, so the same input throws the same exception with the position unmoved. I think that is the better contract, and the header comment should say so.

The bulk get leaves the bytes in wire order, whereas BigInteger wants the most significant byte first, so the array has to be reversed afterwards. Kotlin's ArraysKt.reverse does that in place. For 01 followed by fifteen 00 bytes, the old loop puts 01 into bytes[15] directly; the new code reads it into bytes[0] and the reversal moves it to bytes[15], and the result is 1 both ways. The buffer's byte order still plays no part, because single bytes are being moved. A variant that filled two longs would depend on that order, which is why I do not go that way.

The string copy is the simplest case. The array of byteCount bytes is already allocated after a check that can throw, so the loop becomes one buffer.get(bytes). I keep that earlier check even though the bulk get would raise the same exception, because it runs before the allocation. I also keep the decoding through a byte array instead of decoding straight from the buffer: the handling of the trailing terminator works on those bytes, and there is no reason to disturb it here.

For the callers little should change. PropertyValue uses the array readers, both 128-bit readers and the string reader, and ObjectProperty reads a string; signatures and successful results are the same for all of them. The one thing worth checking is whether any code catches the underflow from a truncated 128-bit value and then relies on the buffer being drained. That is probably not the case, but the moved position is the single observable difference.

Tests should pin both byte orders for short, int and long arrays, with trailing bytes after the body so that the final position is checked as well as the values. A buffer whose starting position is not zero is worth including, because slicing rebases indices to zero and the advance has to be relative to the old position. Beyond that I would cover a count of 0, a count one too large, a 128-bit array with a negative element followed by a positive one, and a 128-bit integer with ten bytes left, asserting both the exception and the unchanged position.

@@ -3,7 +3,9 @@
  * ints, longs and 128-bit integers, single 128-bit integers, and length-prefixed UTF-16LE strings.
  * Each reader moves the buffer's position past what it consumes. Multi-byte primitives use the
  * buffer's own byte order. A declared count larger than the remaining bytes raises
- * BufferUnderflowException before any element is read.
+ * BufferUnderflowException before any element is read, and a single 128-bit integer that is cut
+ * short raises it without consuming any of its bytes. Array and string bodies are taken from the
+ * buffer as whole blocks.
  */
 package mtp.transfer2;
 
@@ -14,6 +16,9 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -30,8 +35,9 @@
     private ByteBufferReader() {
     }
 
-    // Reads an element count and checks that the buffer holds that many elements.
-    private static int readCount(ByteBuffer buffer, int elementSize) {
+    // Reads an element count, checks that the buffer holds that many elements and returns a view of
+    // exactly those elements, in the buffer's byte order. The buffer's position moves past them.
+    private static ByteBuffer readElementBlock(ByteBuffer buffer, int elementSize) {
         // The count is a 32-bit value in the buffer's byte order, stored just before the elements.
         int count = buffer.getInt();
         // Rejects negative counts and counts whose elements cannot fit in the bytes left, before
@@ -41,18 +47,27 @@
         if (count < 0 || count > buffer.remaining() / elementSize) {
             throw new BufferUnderflowException();
         }
-        return count;
+        // Cannot overflow: the test above keeps the product within the remaining bytes.
+        int byteCount = count * elementSize;
+        ByteBuffer block = buffer.slice();
+        // A new slice is big-endian whatever the buffer is set to, so the order is carried over.
+        block.order(buffer.order());
+        block.limit(byteCount);
+        // Reading from the slice does not move the buffer, so its position is advanced here.
+        buffer.position(buffer.position() + byteCount);
+        return block;
     }
 
     // Reads a 128-bit integer, least significant byte first as on the wire.
     private final BigInteger readBigIntegerBytes(ByteBuffer buffer, boolean isUnsigned) {
-        // Fills the array back to front, so the first byte read lands in bytes[15] and the array
-        // becomes the big-endian form BigInteger needs; e.g. 01 followed by fifteen 00 bytes gives
-        // 1. The buffer's byte order setting plays no part here.
         byte[] bytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes[15 - i] = buffer.get();
-        }
+        // The bulk get throws BufferUnderflowException up front when fewer than 16 bytes are left,
+        // so a value that is cut short consumes nothing.
+        buffer.get(bytes);
+        // Once reversed, the first byte read sits in bytes[15] and the array has the big-endian
+        // form BigInteger needs; e.g. 01 followed by fifteen 00 bytes gives 1. The buffer's byte
+        // order setting plays no part here.
+        ArraysKt.reverse(bytes);
         // Signum 1 reads the 16 bytes as an unsigned magnitude; the one-argument constructor reads
         // two's complement, so a set top bit gives a negative value.
         return isUnsigned ? new BigInteger(1, bytes) : new BigInteger(bytes);
@@ -61,19 +76,10 @@
     @NotNull
     public static final byte[] readByteArray(@NotNull ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        byte[] values = new byte[readCount(buffer, 1)];
-        int lastIndex = values.length - 1;
-        // When the count is 0, lastIndex is -1 and the loop is skipped, giving an empty array.
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                values[i] = buffer.get();
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        ByteBuffer block = readElementBlock(buffer, 1);
+        // When the count is 0, the block is empty and so is the array.
+        byte[] values = new byte[block.remaining()];
+        block.get(values);
         return values;
     }
 
@@ -82,17 +88,10 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // Each element takes 16 bytes, so the count is checked against remaining / 16; elements
         // are decoded as signed values.
-        BigInteger[] values = new BigInteger[readCount(buffer, 16)];
-        int lastIndex = values.length - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                values[i] = readBigInteger(buffer);
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        ByteBuffer block = readElementBlock(buffer, 16);
+        BigInteger[] values = new BigInteger[block.remaining() / 16];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBigInteger(block);
         }
         return values;
     }
@@ -106,54 +105,27 @@
     @NotNull
     public static final int[] readIntArray(@NotNull ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int[] values = new int[readCount(buffer, 4)];
-        int lastIndex = values.length - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                values[i] = buffer.getInt();
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        IntBuffer block = readElementBlock(buffer, 4).asIntBuffer();
+        int[] values = new int[block.remaining()];
+        block.get(values);
         return values;
     }
 
     @NotNull
     public static final long[] readLongArray(@NotNull ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        long[] values = new long[readCount(buffer, 8)];
-        int lastIndex = values.length - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                values[i] = buffer.getLong();
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        LongBuffer block = readElementBlock(buffer, 8).asLongBuffer();
+        long[] values = new long[block.remaining()];
+        block.get(values);
         return values;
     }
 
     @NotNull
     public static final short[] readShortArray(@NotNull ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        short[] values = new short[readCount(buffer, 2)];
-        int lastIndex = values.length - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                values[i] = buffer.getShort();
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        ShortBuffer block = readElementBlock(buffer, 2).asShortBuffer();
+        short[] values = new short[block.remaining()];
+        block.get(values);
         return values;
     }
 
@@ -175,9 +147,7 @@
             throw new BufferUnderflowException();
         }
         byte[] bytes = new byte[byteCount];
-        for (int i = 0; i < byteCount; i++) {
-            bytes[i] = buffer.get();
-        }
+        buffer.get(bytes);
         if (byteCount >= 2) {
             // Drops one trailing 0x0000 code unit; e.g. "AB" plus a terminator is 6 bytes, of
             // which the first 4 are decoded.
